The dhol sound screen is meant to start its loop as soon as it opens, but nothing plays until the user taps play. Even then the progress bar never moves. The updater, when it does run, polls far too often from a background thread. The sound also keeps playing after the user leaves the app. I want the screen's playback handling reworked. The loop should start on arrival with the pause icon shown. The bar should track the sound while it plays and stop while paused. Leaving the screen should pause the sound, and returning should resume it. Back and destroy must still free everything cleanly.

Today togglePlayback has two ways of creating a player. Both call MediaPlayer.create and then register an OnPreparedListener that starts the player, sets the progress bar's maximum and starts a scheduler. The trouble is that MediaPlayer.create hands back a player that has already been prepared. A listener attached afterwards is never called. So the call onCreate makes while mediaPlayer is still null creates a looping player and then leaves it idle. No sound plays, no icon is set and no progress scheduler runs.

The first tap on the button reaches the branch where mediaPlayer is not null and not playing. It sets the pause icon and calls start, so the sound finally begins. That branch never sets the bar's maximum and never creates a scheduler, though. The progress bar therefore stays at zero for the whole life of the screen. The only place the scheduler would be created is the same dead prepared callback.

Even if that callback ran, the scheduler it builds is a poor one. It uses scheduleWithFixedDelay with an initial delay of 1 and a delay of 1 in TimeUnit.MICROSECONDS, which is close to a busy loop on a background thread. Each tick calls progressBar.setProgress and player.getCurrentPosition from that thread. It also captures the player passed to onPrepared, so after onBackPressed releases the player, a tick that is still queued could call getCurrentPosition on a released object.

Lifecycle handling is the other gap. Nothing reacts to the screen going to the background, so the loop keeps playing behind the home screen or another app until the activity is destroyed. onBackPressed releases the player but leaves the mediaPlayer field pointing at it. The original onDestroy then releases it a second time. Any new onPause logic that asks isPlaying would hit an IllegalStateException on that released player, so clearing the field has to be part of this work.

I am treating this as a rework of the playback core rather than a one-line fix. The cheap fix would be to call start right after create. That would still leave the duplicated listener blocks, the microsecond scheduler and the stale field. Instead I split the work into small private steps. One creates a looping player for a position and reports whether create gave one back. One starts the player, shows the pause icon, sets the bar's maximum to the duration and starts progress updates. One pauses, stops the updates and shows the play icon. Two handle starting and stopping the scheduler, and one releases everything. togglePlayback keeps its public signature and its three-way decision, but each branch now calls these steps. The create branch behaves the same as the resume branch because both go through the one start routine.

For progress I keep the single-thread ScheduledExecutorService the class already uses rather than switching to a Handler. That keeps the shape of the shutdown code the activity relies on. The tick becomes 100 milliseconds with no initial delay, held in a PROGRESS_INTERVAL_MS constant. Each tick only posts a runnable with runOnUiThread. That runnable reads mediaPlayer at the moment it runs and skips the update if the field is null. Because releasePlayer also runs on the UI thread and nulls the field, a late tick can no longer touch a released player. Stopping the updates shuts down the executor if it is still running and clears the field, so starting again always builds a fresh one.

releasePlayer replaces both onBackPressed's block and onDestroy's block. It stops updates and clears resumeOnReturn. If there is a player, it stops it when it is playing, logging an IllegalStateException as before, then releases it and sets mediaPlayer to null. onBackPressed keeps its finish call and drops the duplicate one. onDestroy keeps fbAdView.destroy after it, so the banner still goes away with the screen. Calling releasePlayer twice is harmless, since the second call finds nothing to free.

For the background case I add onPause and onResume. onPause checks whether a player exists and is playing. If so, it pauses through the shared pause step, so the icon and the scheduler follow, and it sets a resumeOnReturn flag. onResume clears the flag and calls togglePlayback with the launch position when the flag was set. That call takes the not-playing branch, so the sound continues from where it paused and the bar picks up again. A sound the user paused by hand stays paused on return, because onPause only sets the flag for a playing sound. The interstitial shown from onCreate probably opens its own activity. If so, the loop pauses while the ad covers the screen and resumes when it closes, which I consider the right outcome.

Failure handling stays as it was. If starting an existing player throws, the exception is logged and the player is torn down through releasePlayer. A new one is then created for pos and started, replacing the old reset and release pair and the duplicated listener wiring. When MediaPlayer.create returns null for an unplayable resource, the create step reports false and togglePlayback returns with mediaPlayer still null, so the button keeps its current icon. The old code ran into a NullPointerException there and logged it. A pos outside soundIds still throws from soundIds.get and is logged by the outer catch. A resource id of 0 from a missing raw file probably makes create throw and ends up in the same catch with mediaPlayer unassigned.

As an example, take a launch with POSITION 0. Under the current lines, onCreate creates a looping player for soundIds.get(0) and registers a listener that never fires. The screen is silent, the button shows whatever the layout gives it and the bar sits at 0. A tap starts the sound and shows the pause icon, but the bar still sits at 0. Under the new lines, onCreate creates the same looping player and starts it at once. The button shows the pause icon, the bar's maximum becomes the sound's duration in milliseconds, and about every 100 milliseconds the bar is set to the current position.

As a second example, take a playing sound when the user presses home. Today it keeps playing, and a later tap pauses it and shows the play icon. With the new lines, onPause pauses it, shows the play icon, stops the scheduler and remembers it. On return, onResume starts it again with the pause icon and fresh updates. A tap while playing still pauses and shows the play icon in both versions, and now it also stops the updates.

Comments need mending alongside the code. The class header says the scheduler runs once the player is prepared, so it should instead say the player starts straight away, and mention pausing on leave and resuming on return. togglePlayback's javadoc no longer mentions a prepared callback. The onCreate comment about taking the create branch should say that branch now starts the sound. The retry comment in the start-failure path still holds, since the rebuilt player gets the same looping and progress setup.

A test should launch with POSITION 0, as the existing test does. It should then check that the player is playing, that the button shows the pause drawable and that the progress scheduler is running. Driving the activity through pause and resume should show the sound paused with the play icon and then playing again. onBackPressed followed by onDestroy must complete without an exception. A pause by tap followed by pause and resume should leave the sound paused.

@@ -3,9 +3,10 @@
  * extra of the launching intent. onCreate scales the views, resolves the sound resource ids,
  * starts playback at once, shows MainActivity's interstitial and requests a Facebook banner,
  * falling back to a Unity banner on error. The play/pause button goes through togglePlayback,
- * which creates the MediaPlayer lazily and, once prepared, runs a one-thread scheduler that copies
- * the playback position into the progress bar. The player and scheduler are shared fields,
- * released on back press and in onDestroy.
+ * which creates the MediaPlayer lazily, starts it straight away and runs a one-thread scheduler
+ * that copies the playback position into the progress bar on the UI thread while the sound plays.
+ * Leaving the screen pauses the sound and returning resumes it if it was playing. The player and
+ * scheduler are shared fields, released on back press and in onDestroy.
  */
 package com.ralvotec.dholbeats;
 
@@ -48,6 +49,14 @@
     ProgressBar progressBar;
     private MediaPlayer mediaPlayer;
     private ScheduledExecutorService progressExecutor;
+    /**
+     * Milliseconds between two progress bar updates while the sound plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Set by onPause when it interrupts a playing sound, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
 
 
     private int[] dholDrawables = new int[]{R.drawable.dhol1, R.drawable.dhol2, R.drawable.dhol3, R.drawable.dhol4, R.drawable.dhol5, R.drawable.dhol6, R.drawable.dhol7, R.drawable.dhol8, R.drawable.dhol9, R.drawable.dhol10};
@@ -68,38 +77,67 @@
         // Stops the progress updates and frees the player before the screen closes; an
         // IllegalStateException from a player in the wrong state is only logged.
         finish();
-        if (progressExecutor != null) {
-            if (!progressExecutor.isShutdown()) {
-                progressExecutor.shutdown();
-            }
-        }
-        finish();
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any way out, not only back, frees the player, the progress thread and the banner.
-        if (progressExecutor != null) {
-            progressExecutor.shutdown();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         // fbAdView is created in onCreate through loadFacebookBanner, so it is set here once
         // onCreate has finished.
         fbAdView.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound playing when the screen goes to the background is paused rather than left
+        // running behind other apps, and remembered so onResume can carry on from the same place.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayer(playPauseButton);
+                    resumeOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound that onPause interrupted is started again; one paused by the user stays
+        // paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            togglePlayback(position, playPauseButton);
+        }
+    }
+
+    /**
+     * Stops the progress updates, stops and frees the player and clears the field, so later
+     * lifecycle calls such as onPause and onDestroy find no player to touch. An
+     * IllegalStateException from a player in the wrong state is only logged.
+     */
+    private void releasePlayer() {
+        stopProgressUpdates();
+        resumeOnReturn = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
@@ -122,8 +160,8 @@
         // getInt gives 0 when the key is absent, but the extras bundle itself must be present.
         position = data.getInt("POSITION");
 
-        // mediaPlayer is still null here, so this call takes the create branch rather than
-        // pausing.
+        // mediaPlayer is still null here, so this call takes the create branch, which starts the
+        // sound at once, rather than pausing.
         togglePlayback(position, playPauseButton);
         dholImage.setImageResource(dholDrawables[position]);
         MainActivity.showInterstitial();
@@ -211,110 +249,37 @@
 
 
     /**
-     * With no player, one is created for pos, set to loop and started from its prepared callback;
-     * with a player not playing, it is started and the button shows the pause icon; with a playing
-     * one, it is paused and the button shows play. pos matters only when a player is created, and
-     * any exception, such as a pos outside soundIds, is only logged.
+     * With no player, one is created for pos, set to loop and started at once; with a player not
+     * playing, it is started; with a playing one, it is paused. Starting shows the pause icon and
+     * runs the progress updates, pausing shows the play icon and stops them. pos matters only when
+     * a player is created, and any exception, such as a pos outside soundIds, is only logged.
      */
     public void togglePlayback(int pos, final Button button) {
         try {
-            if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying()) {
-                    try {
-                        button.setBackgroundResource(R.drawable.pause);
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // If start fails, the player is torn down and rebuilt for pos with the
-                        // same looping and progress setup as a fresh one.
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds.get(pos));
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(final MediaPlayer player) {
-                                player.start();
-
-                                // The bar's maximum is the duration and each tick sets the current
-                                // position, both in milliseconds, so the bar fills as the sound
-                                // plays.
-                                progressBar.setMax(player.getDuration());
-                                // Shutting down the previous scheduler stops its repeating task,
-                                // so only the new one updates the bar.
-                                if (progressExecutor != null) {
-                                    if (!progressExecutor.isShutdown()) {
-                                        progressExecutor.shutdown();
-                                    }
-                                }
-                                progressExecutor = Executors.newScheduledThreadPool(1);
-                                progressExecutor.scheduleWithFixedDelay(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setProgress(player.getCurrentPosition());
-                                            }
-                                        },
-                                        1, //initial delay
-                                        1, //delay
-                                        TimeUnit.MICROSECONDS
-                                );
-                            }
-                        });
-
-                        mediaPlayer.setLooping(true);
-
-                        mediaPlayer.setOnCompletionListener( // where we find out when the sound finishes
-                                new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer player) {
-                                    }
-                                }
-                        );
-                        button.setBackgroundResource(R.drawable.pause);
-
-
+            if (mediaPlayer == null) {
+                // create returns a player that is already prepared, so it can be started
+                // directly; it returns null if the resource cannot be played, and the button then
+                // keeps its current icon.
+                if (!createPlayer(pos)) {
+                    return;
+                }
+                startPlayer(button);
+            } else if (mediaPlayer.isPlaying()) {
+                pausePlayer(button);
+            } else {
+                try {
+                    startPlayer(button);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // If start fails, the player is torn down and rebuilt for pos with the
+                    // same looping and progress setup as a fresh one.
+                    releasePlayer();
+                    if (createPlayer(pos)) {
+                        startPlayer(button);
                     }
-                } else {
-                    mediaPlayer.pause();
-                    button.setBackgroundResource(R.drawable.play);
                 }
-            } else {
-                // create returns null if the resource cannot be played; the next call would then
-                // throw, and the catch below only logs it.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds.get(pos));
-                mediaPlayer.setLooping(true);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer player) {
-                        player.start();
-
-                        progressBar.setMax(player.getDuration());
-
-                        button.setBackgroundResource(R.drawable.pause);
-                        if (progressExecutor != null) {
-                            if (!progressExecutor.isShutdown()) {
-                                progressExecutor.shutdown();
-                            }
-                        }
-                        progressExecutor = Executors.newScheduledThreadPool(1);
-                        progressExecutor.scheduleWithFixedDelay(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(player.getCurrentPosition());
-                                    }
-                                },
-                                1, //initial delay
-                                1, //delay
-                                TimeUnit.MICROSECONDS
-                        );
-                    }
-                });
-
-            }
-
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -323,6 +288,70 @@
 
     }
 
+    /**
+     * Creates a looping player for the sound at pos and stores it in mediaPlayer. Returns false,
+     * leaving mediaPlayer null, when the resource cannot be played.
+     */
+    private boolean createPlayer(int pos) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds.get(pos));
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setLooping(true);
+        return true;
+    }
+
+    private void startPlayer(Button button) {
+        mediaPlayer.start();
+        button.setBackgroundResource(R.drawable.pause);
+        // The bar's maximum is the duration and each tick sets the current position, both in
+        // milliseconds, so the bar fills as the sound plays.
+        progressBar.setMax(mediaPlayer.getDuration());
+        startProgressUpdates();
+    }
+
+    private void pausePlayer(Button button) {
+        mediaPlayer.pause();
+        stopProgressUpdates();
+        button.setBackgroundResource(R.drawable.play);
+    }
+
+    private void startProgressUpdates() {
+        // Shutting down the previous scheduler stops its repeating task, so only the new one
+        // updates the bar.
+        stopProgressUpdates();
+        progressExecutor = Executors.newScheduledThreadPool(1);
+        progressExecutor.scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar and the player are touched on the UI thread only, where a
+                        // released player has already been cleared from mediaPlayer.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mediaPlayer != null) {
+                                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                                }
+                            }
+                        });
+                    }
+                },
+                0, //initial delay
+                PROGRESS_INTERVAL_MS, //delay
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    private void stopProgressUpdates() {
+        if (progressExecutor != null) {
+            if (!progressExecutor.isShutdown()) {
+                progressExecutor.shutdown();
+            }
+            progressExecutor = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
